The stroke smoother never starts a new stroke. Its path has no starting move, so the first curve of the first stroke is drawn from the canvas origin to the first touch point. Nothing is ever cleared either: each later stroke is appended to the same path, and it is joined to the end of the previous stroke by a stray segment. Its running length, carried widths and midpoint times also continue from that earlier stroke.

Each stroke should begin exactly at its first touch point. It should start from the same clean state the very first stroke gets. Callers should also have a way to force a fresh stroke when no final point arrives.

Today `b` does one thing on every call. It appends `quadTo(lastPoint, midpoint)` to `strokePath`, re-measures the whole path with `pathMeasure`, and derives the carried widths and times from that length. `strokePath` is never given a `moveTo` and is never reset. `lastPoint` starts at (0,0) and is only ever overwritten by the previous touch point.

So the very first call curves from an implicit start at the origin. Every later stroke continues from wherever the previous stroke stopped. `lastLength`, `lastPressure`, `lastTimeSample`, `lastTime` and the `prev*` fields also keep their values across strokes. The `lastLength == 0` test that marks "the first moving point" therefore only ever fires once in the smoother's lifetime.

The root cause is that the class has no notion of where a stroke begins and ends. The `moving` flag already gives me that. In the `else` branch a non-moving point sets `lastLength` to the full `length`. PaintView's `drawSample` also uses `measure.length` instead of `lastLength` when `moving` is false. Both say a non-moving point is the finishing point of a stroke.

I want that point to close the stroke. The point after it should open a new one.

I do not want to clear state at the moment the stroke closes. The sample for that last point goes through `super.b` into the resampler and then to `drawSample`, which reads `pathMeasure`. The resampler may well emit it later than the call itself. Wiping the path at the end of `b` could therefore hand the view an empty measure for the closing sample.

Instead I record that the stroke is closed with a private flag. I do the clearing lazily, at the top of the next `b` call, before anything is appended. That keeps the finished path intact for as long as the old stroke can still be drawn.

The clearing itself goes into one private method that does several things:
- It resets `strokePath` and does `moveTo(x, y)` at the incoming point.
- It points `pathMeasure` at the fresh path and sets `lastPoint` to the same point.
- It zeroes every carried length and time, and clears `hasPrevious`.

Zeroing `lastTime` as well is deliberate. A freshly constructed smoother has `lastTime` at 0, so the first stroke today computes its midpoint time as `j / 2`. Resetting it makes every stroke reproduce exactly what the first stroke does now. The one difference is that the stroke starts at its own first point rather than at the origin. I keep the existing quarter/half treatment of the first moving point and the `lastLength == 0` test as they are, because after a reset they again fire on the right call.

On the first point of a stroke, the `quadTo` that follows the `moveTo` is degenerate. Its control point and end point are both the touch point, so the measured length stays 0. The next moving point still lands in the first-segment branch with the real length. I prefer this to skipping the `quadTo` on that call, because the rest of `b` can then run unchanged.

Clearing `hasPrevious` changes what PaintView sees. It reads that flag and sets it to true on its first sample. After the reset, the first sample of every stroke is treated like the first sample of the first stroke, not only the very first one. That is the point of the task, though PaintView may already clear it itself, which would make this harmless.

Take a first stroke whose first moving point is (10,20) at time 100. Today the path becomes moveTo(0,0) plus a quad to (5,10) with its control at the origin, which is a straight segment about 11.18 long. The first-point branch then sets `prevEndWidth` to about 2.80 and `lastLength` to about 5.59, and the ink starts at the canvas corner. With the new lines the path is moveTo(10,20) plus a zero-length quad. So `prevStartWidth`, `prevEndWidth` and `lastLength` are all 0, and `f3` is 50 in both versions.

For a second example, say a stroke ended at (50,50) at time 400, and the next stroke begins at (200,200) at time 1000. Today the quad runs from the old end through (50,50) to (125,125). That adds about 106 to an already non-zero length, and the `else if (z)` branch runs with `f3` of 700. With the change the path restarts at (200,200), the length is 0, `f3` is 500 and the first-point branch runs, just as for the first stroke.

There is a case where a stroke is abandoned without a non-moving point, for example a cancelled gesture. Nothing in `b` could notice that. For this I add a small public method that only marks the stroke closed, so a caller can force the next point to start fresh. It does not touch the path immediately, for the same reason as above.

A tap that sends only a non-moving point opens a stroke at that point. It runs the `else` branch with length 0 and `lastTime` 0, as a first call does today, and closes the stroke again.

The `TouchResampler` base probably carries its own state between strokes. Whether it needs a matching reset still has to be checked. I leave it alone because the task concerns this class's path and carried values.

The header comment claims values simply carry from call to call, so it has to describe stroke boundaries too. The existing inline comments stay true.

A test should pin down three things:
- The first stroke's path starts at its first touch point, and its measured length after the first point is 0.
- After a non-moving point, the next point yields a path whose length covers only the new stroke, with `lastLength` and `lastTime` starting over.
- Calling the new close method mid-stroke makes the following point start a new path without altering the current one before that point arrives.

@@ -3,7 +3,9 @@
  * points to one Path, measuring its running length with a PathMeasure and tracking midpoint times
  * beside it. Each point then goes on to the TouchResampler base through super.b, and onSample
  * hands each sample with this smoother to the PaintView's drawSample. Values carry from one call
- * to the next, so points must arrive in stroke order.
+ * to the next within a stroke, so points must arrive in stroke order. A non-moving point closes
+ * the stroke; the point after it clears the path and every carried value and opens a new stroke
+ * that starts exactly at that point, rather than at the origin or at the end of the last stroke.
  */
 package paint;
 
@@ -33,15 +35,52 @@
     public float sampleScale;
     public float sampleWidth;
     public float smoothing;
+    // False until the first point of a stroke arrives and again after a non-moving point, so the
+    // next call knows to clear the path and carried values before curving.
+    private boolean strokeOpen;
 
     public PaintStrokeSmoother(PaintView paintView) {
         super();
         this.paintView = paintView;
     }
 
+    /**
+     * Marks the current stroke finished, e.g. when a gesture is cancelled without a final point.
+     * The path is left as it is so pending samples can still be drawn; it is cleared when the
+     * next point arrives.
+     */
+    public void endStroke() {
+        this.strokeOpen = false;
+    }
+
+    // Clears the path, its measure and every carried length and time, and opens a new stroke at
+    // (x, y). lastTime goes back to 0 so every stroke starts from the same state as the first one.
+    private void beginStroke(float x, float y) {
+        this.strokePath.reset();
+        this.strokePath.moveTo(x, y);
+        this.pathMeasure.setPath(this.strokePath, false);
+        this.lastPoint.set(x, y);
+        this.hasPrevious = false;
+        this.lastLength = 0.0f;
+        this.lastPressure = 0.0f;
+        this.lastTime = 0.0f;
+        this.lastTimeSample = 0.0f;
+        this.prevStartWidth = 0.0f;
+        this.prevEndWidth = 0.0f;
+        this.prevStartPressure = 0.0f;
+        this.prevLengthTime = 0.0f;
+        this.prevPressure = 0.0f;
+        this.strokeOpen = true;
+    }
+
     // Curves the stroke to the midpoint of the last two points and tracks its length and time.
     @Override
     public final void b(float f, float f2, long j, boolean z) {
+        // The first point of a stroke starts a fresh path there; its curve below is then a
+        // zero-length segment, so the measured length stays 0 until the finger moves.
+        if (!this.strokeOpen) {
+            beginStroke(f, f2);
+        }
         // The control point is the previous touch point and the end is the midpoint to the new
         // one; e.g. last (0,0) and new (10,20) curve to (5,10).
         this.strokePath.quadTo(this.lastPoint.x, this.lastPoint.y, (this.lastPoint.x + f) / 2.0f, (this.lastPoint.y + f2) / 2.0f);
@@ -89,6 +128,11 @@
         }
         // lastTime is updated last because the midpoint time above needs the previous value.
         this.lastTime = (float) j;
+        // A non-moving point closes the stroke. Nothing is cleared yet, so the paint view can
+        // still measure the finished path; the next stroke's first point clears it.
+        if (!z) {
+            this.strokeOpen = false;
+        }
     }
 
     /** Hands the smoothed stroke up to this sample to the paint view, which draws it. */
